The points records list gets stuck when a request goes wrong. If the first page fails to load, the list stays empty and both load-more and refresh are turned off, so the user cannot try again without leaving the screen. A response that arrives without a page is treated as a success. The page counter stays raised, so the next load-more skips that page. A failed load-more also finishes as if it had worked. Failures should show as failures, keep a way to retry, and ask for the same page again.

The records list is driven by one counter, `page`, and one request method, `loadIntegralList`. Each load-more raises `page` before it sends the request. When the request fails, `onError` lowers the counter again, but only while it is above 1. `onFinish` then closes the animations. If the adapter still holds no items at that point, it disables both refresh and load-more.

That last rule cannot tell "the server has no records" apart from "the request failed". Take a user whose first request for page 1 fails. `onError` leaves `page` at 1, because it is not above 1. `onFinish` finds zero items and switches load-more off. Refresh was already off. The screen is now empty and nothing on it can start a new request. That is the main gap I want to close.

The second gap is in `onSuccess`. It only acts when `response.body().getData()` is non-null, and it calls `response.body()` without checking it. Suppose load-more has raised `page` to 3 and the reply has no page object. Today nothing is appended, `page` stays at 3, and the load-more animation finishes as a success. The next pull asks for page 4, so page 3 is silently skipped. This case should count as a failure, exactly like `onError`. A null body should also be handled here rather than crash.

The third gap is in the animation handling. `onFinish` tests `refreshLayout.isLoading()` twice, once to decide whether to call `finishRefresh` and once for `finishLoadMore`. Both calls use the no-argument forms, so the layout always reports success. The smart refresh layout already accepts a success flag on `finishLoadMore(boolean)` and `finishRefresh(boolean)`, and it offers `isRefreshing()`. Using those shows a failed pull as failed and pairs each finish call with its own state.

To connect these pieces I add one private field to the activity. It records whether the latest records request failed. `onError` sets it, and so does the new no-page branch of `onSuccess`, through a small helper in the callback that also rolls back `page`. A proper page clears it. `onFinish` runs after `onSuccess` or `onError`, so when it reads the flag, the flag already describes the request that just ended. I thought about a separate error callback or a retry button, but the layout already has a failure state for load-more. Keeping load-more usable as the retry path needs no new layout.

With load-more kept on after a failure, `loadMore` needs one more rule. When page 1 fails, `page` stays 1. A plain `page++` on the next pull would then ask for page 2 and skip page 1. So while the adapter holds no items, `loadMore` sets `page` to 1 instead of raising it. Once items exist it raises the counter as before. That rule is safe after a page 1 request that succeeded but held no records: the flag is clear then, `onFinish` still disables load-more, and no pull can happen.

Back to the first example under the new lines. The first request fails, the flag is set and `page` stays 1. `onFinish` skips the disabling block because the flag is set, so load-more stays available. The first request was not started by a pull, so nothing is loading and no finish call runs. When the user pulls up, `loadMore` sees an empty adapter, sets `page` to 1 and sends "1" again. If that succeeds, the flag clears, the items arrive and everything behaves as today.

The second example under the new lines: `page` is 3 and the reply carries no page. The helper sets the flag and lowers `page` to 2. `onFinish` calls `finishLoadMore(false)`, so the pull shows as failed, and the next pull asks for "3" again. A normal reply behaves as it does now. The empty view is still attached first, the list is cleared on page 1, the items are appended, `setNoMoreData(true)` fires once `page >= data.getLast_page()`, and the adapter is notified. Only the nesting changes, because the null check now returns early.

Outside callers are unaffected. `adapter` and `page` keep their names and visibility. An existing test reads `integral.adapter.getData()` after a successful load and expects three items and a first `change_desc` of "订单抵扣". That path still fills the adapter the same way. The request parameters and the URL stay as they are, so nothing the server relies on changes. I update the comments in `loadMore` and `onFinish`, which would otherwise describe the old behaviour.

A test should cover four things. A failed first request must leave load-more enabled, and the following load-more must send page "1". A reply without data on page 3 must bring `page` back to 2 and leave the adapter contents as they were. A failed load-more on page 2 after a good page 1 must send "2" again on the next pull. A good page 1 with no records must still disable load-more.

@@ -60,6 +60,12 @@
      * the first load.
      */
     public int page = 0;
+    /**
+     * Whether the latest records request failed, either with an error or with a response that
+     * carried no page. onFinish reads it to report the load-more result and to keep load-more
+     * available for a retry.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     public void onRequestError() {
@@ -130,9 +136,13 @@
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
-        // The increment comes before the request so loadIntegralList sends the new page; onError
-        // undoes it on failure.
-        page++;
+        // The increment comes before the request so loadIntegralList sends the new page; a failed
+        // request undoes it. While nothing has loaded yet, page 1 is asked for again instead.
+        if (adapter.getData().isEmpty()) {
+            page = 1;
+        } else {
+            page++;
+        }
         loadIntegralList();
     }
 
@@ -145,19 +155,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // finish load-more / refresh animations
+                // finish load-more / refresh animations, showing a failed request as failed
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.finishRefresh(!lastLoadFailed);
+                }
                 if (refreshLayout.isLoading()) {
-                    refreshLayout.finishRefresh();
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(!lastLoadFailed);
                 }
                 if (adapter == null) {
                     return;
                 }
 
-                // nothing loaded: turn off load-more and refresh
-                if (adapter.getData().size() == 0) {
+                // nothing loaded by a successful request: turn off load-more and refresh. After a
+                // failure load-more stays on so the user can pull up to retry.
+                if (adapter.getData().size() == 0 && !lastLoadFailed) {
                     refreshLayout.setEnableRefresh(false);
                     refreshLayout.setEnableLoadMore(false);
                 }
@@ -167,6 +178,11 @@
             public void onError(Response<ResponseBean<PageBean<DooDooBean>>> response) {
                 super.onError(response);
                 // The failed page was not loaded, so the next load-more asks for it again.
+                markPageFailed();
+            }
+
+            private void markPageFailed() {
+                lastLoadFailed = true;
                 if (page > 1) {
                     page--;
                 }
@@ -177,21 +193,27 @@
                 // The empty view is attached only once a response arrives, so it does not appear
                 // while the first page is still loading.
                 adapter.setEmptyView(R.layout.custom_empty_view);
-                if (response.body().getData() != null) {
-                    PageBean<DooDooBean> data = response.body().getData();
-                    // Page 1 replaces any existing items, and later pages are appended.
-                    if (page == 1) {
-                        adapter.getData().clear();
-                    }
-                    if (data.getData() != null) {
-                        adapter.getData().addAll(data.getData());
-                    }
-                    // last page reached: no more data
-                    if (page >= data.getLast_page()) {
-                        refreshLayout.setNoMoreData(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                ResponseBean<PageBean<DooDooBean>> body = response.body();
+                if (body == null || body.getData() == null) {
+                    // A response without a page counts as a failed request, so the page is asked
+                    // for again on the next load-more instead of being skipped.
+                    markPageFailed();
+                    return;
+                }
+                lastLoadFailed = false;
+                PageBean<DooDooBean> data = body.getData();
+                // Page 1 replaces any existing items, and later pages are appended.
+                if (page == 1) {
+                    adapter.getData().clear();
+                }
+                if (data.getData() != null) {
+                    adapter.getData().addAll(data.getData());
+                }
+                // last page reached: no more data
+                if (page >= data.getLast_page()) {
+                    refreshLayout.setNoMoreData(true);
+                }
+                adapter.notifyDataSetChanged();
             }
         });
     }
